The product filter drops products whose status is written in any way other than exactly "Active". A status of "active", "ACTIVE" or "Active " with a trailing space counts as inactive, so clicks, add-to-cart, share and image taps on those products do nothing. The same strict comparison is also copied into four separate branches, so any change to the rule has to be made four times. Status should be accepted regardless of letter case and surrounding whitespace, and the rule should be defined once. A missing status should still count as inactive.

Today invokeIfActive switches on caseIndex and each of its four branches runs the same check, "Active".equals(product.getStatus()), before calling one of the home adapter's callbacks: onProductClick, onAddToCartClick, onShareClick or onImageClick. Calling equals on the literal means a null status is treated as inactive rather than throwing, which is good. But the check is exact. The existing comment on case 0 already says that "active" is dropped. The cause is that the rule is an exact string match written four times, not a single notion of "this product is active".

The filter exists to let active products through. A status that differs only in case or in stray spaces almost certainly means the same thing, and probably comes from backend or catalogue data that nobody normalises on the way in. Silently swallowing taps on such products is the worst outcome, because the user sees a card that does not respond. So the comparison should trim the status and compare it without regard to case.

The duplication is the other half of the problem. Making each of the four conditions lenient inline would leave four copies of a longer expression that must stay in sync. I'd rather answer two questions separately: whether the product is active, and which callback this instance targets. A private static isActive(Product) holds the status rule and compares against a single ACTIVE_STATUS constant. A private targetCallback() holds the switch on caseIndex and returns the matching callback. invokeIfActive then becomes one condition and one call.

I considered resolving the target callback once in the constructor and storing it. The instances are probably built inside the home adapter's own construction, with new ActiveProductFilter(this, 0) through (this, 3), and its callback fields may not be assigned yet at that point, or may be reassigned later. Today each branch reads the field at the moment the product arrives, so I keep that timing and look the callback up on every call. The default branch still maps any caseIndex other than 0, 1 or 2 to onImageClick, which preserves how index 3 behaves today.

targetCallback returns a raw Function1. The adapter's fields are probably Kotlin function types, seen from Java as Function1 with generic arguments, and a raw return type accepts them and lets invoke(product) compile just as the current calls do. isActive reads product.getStatus() into a String. The current code passes that value to equals, which accepts any Object, so I should still check that getStatus is declared to return a String. It very probably is. A null status short-circuits to false before trim is called, so the null case stays inactive without an exception.

The invoke method keeps its switch. All of its branches call invokeIfActive and return Unit.INSTANCE, and it is not where the filtering lives, so leaving it alone keeps this change focused on the status rule. Its comment says that every branch is the same "because invokeIfActive repeats the switch on caseIndex". That will no longer be literally true, so I reword it to say that invokeIfActive picks the callback by caseIndex itself. The ClassCastException for a non-Product argument and the Unit.INSTANCE return are unchanged. The file header currently says that only products whose status is "Active" pass, so it needs to mention the case and whitespace tolerance. The old inline comment on case 0 disappears with that branch, and its point about null moves onto isActive.

Some concrete values for caseIndex 0. A product with status "active" is dropped today because "Active".equals("active") is false. Under the new rule, "active".trim() is "active", equalsIgnoreCase against "Active" is true, and onProductClick receives the product. A status of " Active " is dropped today but is forwarded after trimming. For caseIndex 2, "ACTIVE" now reaches onShareClick. A null status is dropped both before and after. "Inactive" is dropped both before and after, because "inactive" is not "active" ignoring case, and trimming does not make a substring match. A status of "Active" exactly behaves as before on every index.

Trimming is the only normalisation I apply. Internal spacing such as "Act ive" and other words such as "Enabled" still count as inactive. Widening the vocabulary would be a product decision, not a cleanup of obvious formatting noise. String.trim removes ASCII whitespace and control characters, which covers the stray spaces and newlines that data usually carries.

Tests should pin the matrix down. "Active", "active", "ACTIVE", " Active" and "Active\n" are forwarded. null, "", "Inactive" and "Act ive" are not. For each caseIndex from 0 to 3, a forwarded product should reach exactly the expected callback and no other. invoke should still return Unit.INSTANCE whether or not the product was forwarded, and should still throw ClassCastException for an argument that is not a Product. One more test should reassign a callback on the adapter after the filter is built and confirm that the new callback is the one invoked.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of HomeProductListingAdapter2's four product callbacks as a Function1 that a
- * ProductsAdapter can hold, and lets through only products whose status is "Active". invoke casts
+ * ProductsAdapter can hold, and lets through only products whose status reads "Active", ignoring
+ * letter case and surrounding whitespace. invoke casts
  * its argument to Product and calls invokeIfActive. invokeIfActive chooses the target by
  * caseIndex: 0 is onProductClick, 1 is onAddToCartClick, 2 is onShareClick and any other value is
  * onImageClick.
@@ -18,38 +19,40 @@
     public final int caseIndex;
     public final HomeProductListingAdapter2 homeAdapter;
 
-    // Forwards the product only when its status is "Active"
+    // Status that lets a product through, compared ignoring case and surrounding whitespace
+    private static final String ACTIVE_STATUS = "Active";
+
+    // Forwards the product only when its status reads "Active"
     public final void invokeIfActive(Product product) {
+        if (isActive(product)) {
+            targetCallback().invoke(product);
+        }
+    }
+
+    // A null status is inactive; "active", "ACTIVE" and " Active " count as "Active".
+    private static boolean isActive(Product product) {
+        String status = product.getStatus();
+        return status != null && ACTIVE_STATUS.equalsIgnoreCase(status.trim());
+    }
+
+    // Read on every call so the adapter's current callback is the one used
+    private Function1 targetCallback() {
         switch(this.caseIndex) {
             case 0:
-                // Calling equals on the literal treats a null status as inactive instead of
-                // throwing, and the test is case-sensitive, so "active" is dropped.
-                if ("Active".equals(product.getStatus())) {
-                    this.homeAdapter.onProductClick.invoke(product);
-                }
-                return;
+                return this.homeAdapter.onProductClick;
             case 1:
-                if ("Active".equals(product.getStatus())) {
-                    this.homeAdapter.onAddToCartClick.invoke(product);
-                }
-                return;
+                return this.homeAdapter.onAddToCartClick;
             case 2:
-                if ("Active".equals(product.getStatus())) {
-                    this.homeAdapter.onShareClick.invoke(product);
-                }
-                return;
+                return this.homeAdapter.onShareClick;
             default:
-                if ("Active".equals(product.getStatus())) {
-                    this.homeAdapter.onImageClick.invoke(product);
-                }
-                return;
+                return this.homeAdapter.onImageClick;
         }
     }
 
     @Override
     public final Object invoke(Object item) {
-        // Every branch does the same thing, because invokeIfActive repeats the switch on
-        // caseIndex; a non-Product argument fails the cast with ClassCastException before any
+        // Every branch does the same thing, because invokeIfActive picks the callback by
+        // caseIndex itself; a non-Product argument fails the cast with ClassCastException before any
         // filtering.
         switch(this.caseIndex) {
             case 0:
